The quota history adapter can only show every entry it holds. An outlet with many products gets one long mixed list, and following the changes of a single product means scrolling through all the others.

Let the screen narrow the list by a piece of text that is matched against the product name and the series name. Case and surrounding whitespace should not matter, and empty text shows everything. Pages loaded later must respect the narrowing, the spinner must stay directly below the last row, and a tap must report the entry on that row. The caller's list must keep all entries.

Today the adapter treats `items` and the rows on screen as the same thing. `onBindViewHolder` reads `items[position]`, the click listener checks `items.indices` and passes on `items[adapterPosition]`, and `getItemCount` is `items.size` plus one while `loading` is set. There is no place where a row can be left out, so the only way to show fewer entries is to take them out of `items`.

Taking them out is a poor option, because the list belongs to the caller. The activity creates the adapter with its own `items` and appends pages through `addData(result.data)`. If the adapter deleted entries that do not match, clearing the text could not bring them back without another load. Any paging arithmetic the screen probably does on the size of its list would also go wrong. So the full list has to stay whole, and the narrowed view has to live beside it.

I keep that view as a nullable list, `filteredItems`, and read rows through `shownItems`, which is `filteredItems` when it exists and `items` otherwise. The null case matters. With no filter set, `shownItems` is the caller's own list object and not a copy, so a screen that changes its list directly and then notifies the adapter sees the same result as today. A permanent second copy would be simpler to describe, but it would go stale in exactly that situation.

The screen controls this through one string property, `productFilter`. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds the matches and calls `notifyDataSetChanged()`. Trimming means that a trailing space from a keyboard does not hide rows, and that text made only of spaces counts as no filter. The early return avoids a full refresh when only the whitespace around the text changes.

The row displays `productName` and `productSeriesName`, so those are the two fields I match. Someone typing text they can read on a row should get that row. The comparison is a substring match with `ignoreCase = true`. Either name might be null in a server model, so I pass both through `listOfNotNull`, and an entry without any name simply does not match. I leave quantity, claimed amount and date out, because the need is to follow a product and digits would match unrelated entries.

Take three entries: "Solar Lamp" in series "Home", "Desk Fan" in series "Home" and "Lamp Oil" in series "Workshop". Under the present lines all three are always shown, and position 1 is "Desk Fan" for both binding and taps. With `productFilter` set to " lamp ", the stored text is "lamp" and `shownItems` holds "Solar Lamp" and "Lamp Oil". Position 1 then binds "Lamp Oil", and a tap on it reports "Lamp Oil". If the click listener still indexed `items`, that tap would report "Desk Fan", so binding and clicks have to move to `shownItems` together.

The spinner needs the same care. With those three entries and `loading` set, the count today is 4 and the spinner sits at index 3. Under the "lamp" filter the count becomes 3 and the spinner sits at index 2, directly below the last match. `getItemViewType`, `getItemCount`, `notifyItemInserted` and `notifyItemRemoved` must all use the same size. If one of them kept `items.size`, RecyclerView would be told about a position that does not agree with the item count, and it can throw an inconsistency exception for that.

For a new page, `addData` still appends everything to `items` and then rebuilds the matches from the whole list before it notifies. I could filter only the new page and append its matches, which is a little less work. Rebuilding is safer, because it also gives the right result when the caller has cleared its list before adding a first page again. Since `addData` refreshes all rows anyway, one more pass over the list is a small cost.

Two limits remain. While a filter is active, a direct change to `items` by the caller reaches the rows only at the next `addData` call or at the next change of the filter text. Also, a page can arrive without a single match, so the visible list may stay too short to scroll. If the screen loads further pages from a scroll listener, it has to decide for itself whether to request more, and that still has to be checked when the screen adopts the filter. The adapter knows nothing about paging requests, so I do not add that here.

Existing use is unaffected. The activity never sets a filter, so `filteredItems` stays null, and every read that goes through `shownItems` lands on `items` with the same indexes and sizes as before. Two comments name `items.size` or `items.indices` as the boundary of the rows, and the header does so too, so I correct them along with the code.

Tests should pin down the mapping between position and entry: with the "lamp" filter, the count is 2, position 1 is "Lamp Oil" and `items` still has 3 entries. A second case should add a page with one match and one other entry and expect a count of 3. A third should set `loading` with the filter active and expect the loading view type at index 2 only. Finally, setting the text to blank should bring all entries back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the quota changes of an outlet's products in a paged RecyclerView. It inflates the same
  * row layout as the quota list. The items list belongs to the caller. addData appends pages, and
- * the loading flag adds one spinner position at index items.size, which getItemCount,
- * getItemViewType, binding and clicks all treat as having no data.
+ * the loading flag adds one spinner position right after the shown rows, which getItemCount,
+ * getItemViewType, binding and clicks all treat as having no data. productFilter narrows the
+ * shown rows by product and never changes the items list itself.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletquotahistory
 
@@ -31,6 +32,28 @@
      * True while the trailing spinner position is counted.
      */
     private var loading = false
+    /**
+     * Text the product name or the product series name has to contain, ignoring case, for a row
+     * to be shown. Surrounding whitespace is dropped, and an empty filter shows every item.
+     */
+    var productFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    /**
+     * The items that match productFilter, or null while the filter is empty.
+     */
+    private var filteredItems: List<Data>? = null
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, not a copy, so it
+     * cannot go stale.
+     */
+    private val shownItems: List<Data>
+        get() = filteredItems ?: items
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -46,17 +69,17 @@
 
         init {
             itemView.setOnClickListener {
-                // Taps at NO_POSITION or on the spinner fall outside items.indices and are
+                // Taps at NO_POSITION or on the spinner fall outside the shown rows and are
                 // dropped.
-                if (adapterPosition in items.indices) onItemClick?.invoke(items[adapterPosition])
+                val shown = shownItems
+                if (adapterPosition in shown.indices) onItemClick?.invoke(shown[adapterPosition])
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // There is nothing to bind at the spinner position.
-        if (position >= items.size) return
-        val item = items[position]
+        val item = shownItems.getOrNull(position) ?: return
         ImageLoader.getInstance().displayImage(item.productImage, holder.imgProduct, Utils.optionImageNetwork())
         holder.textName?.text = item.productName
         holder.textId?.text = item.productSeriesName
@@ -71,17 +94,17 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(if (viewType == Constant.VIEW_TYPE_ITEM) R.layout.item_profile_outlet_quota else R.layout.progress_loading, parent, false))
 
     /**
-     * Positions from items.size onward use the loading view type.
+     * Positions from shownItems.size onward use the loading view type.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = if (position < shownItems.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
+    override fun getItemCount(): Int = shownItems.size + if (loading) 1 else 0
 
     fun addLoadingView() {
         if (!loading) {
             loading = true
             // The guard keeps the spinner from being counted or announced twice.
-            notifyItemInserted(items.size)
+            notifyItemInserted(shownItems.size)
         }
     }
 
@@ -90,15 +113,30 @@
             loading = false
             // The flag is reset before notifying, so the item count already excludes the removed
             // row.
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(shownItems.size)
         }
     }
 
     /**
-     * Adds the new page and refreshes all rows, without touching the loading flag.
+     * Adds the new page and refreshes all rows, without touching the loading flag. The whole page
+     * goes into items, but only entries that match productFilter are shown.
      */
     fun addData(dataViews: List<Data>) {
         items.addAll(dataViews)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds filteredItems from the complete items list. The caller has to notify afterwards.
+     */
+    private fun applyFilter() {
+        filteredItems = if (productFilter.isEmpty()) null else items.filter { matchesFilter(it) }
+    }
+
+    /**
+     * An item without any name never matches.
+     */
+    private fun matchesFilter(item: Data): Boolean =
+        listOfNotNull(item.productName, item.productSeriesName).any { it.contains(productFilter, ignoreCase = true) }
 }
